The loading dots on the NFC reading view jump. Each dot holds one opacity for about 300 ms and then snaps to the next, so the highlight hops from dot to dot about three times a second and looks like stutter while the user waits. The opacities should fade smoothly from each place to the next, at 300 ms per place, keeping the direction, the order and the opacities at each place. Extra redraws must not speed the animation up, and after a pause in drawing it should carry on near where it stopped. Redrawing more often is acceptable.

The jump comes straight from how the drawing is driven. onDraw picks one entry of alphas per dot with index % num, where index is i + step, and step is a whole number that only changes in a callback delayed by 300 ms. Between two ticks every draw produces the same picture, and at a tick all the changes land in one frame. No state describes a moment between two places, so no amount of extra redrawing could make the movement smoother.

Taking the values behind the loop, dot 2 has 1.0 at step 0, dot 1 has 0.7 and dot 0 has 0.4. Halfway through that step, at 150 ms, the present code still paints them at 255, 178 and 102, exactly as at the start. When the tick arrives, dot 2 drops from 255 to 102 at once and dot 1 goes from 178 to 255. That drop is the most visible part of the stutter.

What I need is a position within the cycle that is finer than a whole step. I keep it as cycleMillis, which runs from 0 up to, but never reaching, five steps of 300 ms, so 1500. From it I derive step as before, plus stepFraction for how far the fade has got. Each dot then blends from the opacity it has at step to the one it would have at step + 1. At the same 150 ms the three dots come out at 178, 216 and 140, while dots 3 and 4 stay at 102 because both their ends are 0.4.

At a fraction of zero the blend returns the first opacity untouched, so the picture at each place is the one drawn today. The end of the cycle needs no special case either. At step 4 the second index is dot + 5, which the modulo brings back to the dot's own position, and that is what step 0 shows. A position of 1490 plus a frame of 16 ms wraps to 6, and the opacities continue across the wrap without a jump.

The simplest alternative is to keep the Handler and shorten its delay, moving a fraction on by a fixed amount per tick. I don't like that, because the pace would then depend on how punctually callbacks run. The present code already has this trait in a mild form: the next 300 ms wait only begins when onDraw runs, so a place really lasts 300 ms plus the wait for the next draw. With many short ticks the same delay would add up much faster. Reading SystemClock.uptimeMillis makes the pace independent of the number of frames.

A ValueAnimator would be the other obvious tool. It would have to be started and cancelled as the view comes and goes, whereas today the animation lives simply off being drawn, and I want to keep that property. It also follows the system's animator duration scale, so on a device with animations turned off the indicator would stand still, which the present delayed callback does not do. Asking for the next frame from onDraw with postInvalidateOnAnimation keeps the structure that is already there.

Moving to the clock makes animPending unnecessary. Its job is to stop several timers from stacking up when onDraw runs again before a tick. With time as the source, two draws 4 ms apart move the position by 4 ms in total, however many requests for a frame are outstanding. So the guard, the Handler and its import can go together, and the protection the guard gave still holds.

The clock brings one new risk, which is a long gap between draws. If the view is not drawn for a while, or the main thread is busy, the raw elapsed time could throw the highlight several places ahead. Today a gap costs at most one place, because only one callback is ever pending. I keep that by capping the time counted between two draws at one step. From a position of 100, a gap of 1000 ms goes to 400, which is step 1 at a third of the fade, where the uncapped value of 1100 would land at step 3. The first draw has no predecessor, so lastDrawTime starts at -1 and that draw shows step 0 with no fade.

The price is more drawing: one pass per display frame instead of roughly three a second. Each pass is five small circles and a little arithmetic with no allocation, so I consider that fine for an indicator shown while something is being read. When the view is no longer drawn, onDraw stops asking for frames and the loop ends by itself, and the next draw starts it again.

For the rest of the program little changes. The layout binding holds the view by its type and looks it up by id, and neither is affected. step keeps its name and meaning. animPending is package-private, so another class in the package could in theory read it; that is very probably not the case, but a quick search should confirm it. The comments that describe ticks and the delayed callback would become false, so they need to follow the new behaviour.

A test should pin the opacities at chosen positions: 255 for dot 2 at 0 ms, 178 at 150 ms, and 102 at 300 ms, where dot 1 has 255. It should also check that drawing twice at the same clock time changes nothing, that a gap of a second moves the position by 300 ms only, and that passing 1500 returns to step 0 without a break. With a controllable system clock, such as the one Robolectric offers, all of this can be checked without waiting in real time.

@@ -1,8 +1,9 @@
 /*
- * Draws five grey dots whose opacities rotate one place every 300 ms as a loading indicator.
+ * Draws five grey dots whose opacities rotate one place every 300 ms as a loading indicator,
+ * fading smoothly from each place to the next.
  * initPaint fixes the paint and sizes once, and onMeasure reports that fixed size. Each onDraw
- * paints the current step and then calls startAnim, whose delayed callback advances step and
- * invalidates to cause the next draw.
+ * moves the cycle on by the time since the previous draw, paints the dots for that moment and
+ * then asks for the next display frame.
  */
 package com.privovio.identification.ui.register.read;
 
@@ -10,16 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.privovio.basebusiness.utils.Utils;
 
 public class NfcLoadingView extends View {
+    /** Time in which the opacities move on by one place. */
+    static final long STEP_MILLIS = 300;
     /**
-     * Opacities are read cyclically from position i + step, and the array length sets the dot
-     * count and the width.
+     * Opacities are read cyclically from positions i + step and i + step + 1, and the array
+     * length sets the dot count and the width.
      */
     float[] alphas =
             new float[] {
@@ -35,11 +38,13 @@
     int padding;
     int width;
     int heigth;
-    /**
-     * Stops timers from stacking up when onDraw runs again before a tick, which would speed the
-     * animation up.
-     */
-    boolean animPending = false;
+    /** How far the dots have faded from step towards the next one, from 0 to just under 1. */
+    float stepFraction = 0f;
+    /** Position in the whole cycle, which lasts STEP_MILLIS for each entry of alphas. */
+    long cycleMillis = 0;
+    /** Uptime of the previous draw, or -1 before the first one. */
+    long lastDrawTime = -1;
+
     public NfcLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -68,35 +73,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int num = alphas.length;
-        for (int i = num - 1; i >= 0; i--) {
-            int index = i + step;
-            // At step 0, dot 2 gets alpha 1.0 (255). At step 1, dot 1 gets alphas[2], so the
-            // highlight moves one dot left each tick and wraps from dot 0 to dot 4.
-            mPaint.setAlpha((int) (alphas[index % num] * 255));
+        advanceCycle();
+        for (int i = alphas.length - 1; i >= 0; i--) {
+            mPaint.setAlpha(alphaOf(i));
             int x = (2 * radius + padding) * i + radius;
             canvas.drawCircle(x, heigth/2, radius, mPaint);
         }
-        // Each draw schedules the next frame unless one is already pending, so the animation keeps
-        // going for as long as the view keeps being drawn.
-        startAnim();
+        // Each draw asks for the next frame, so the animation keeps going for as long as the view
+        // keeps being drawn. Extra draws do not speed it up, since the clock sets the pace.
+        postInvalidateOnAnimation();
 
         super.onDraw(canvas);
     }
 
-    private void startAnim() {
-        if (animPending) {
-            return;
+    /**
+     * Moves the cycle on by the time since the previous draw and derives step and stepFraction.
+     */
+    private void advanceCycle() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime >= 0) {
+            // After a gap in drawing, go on by one place at most instead of skipping ahead.
+            long elapsed = Math.min(now - lastDrawTime, STEP_MILLIS);
+            cycleMillis = (cycleMillis + elapsed) % (STEP_MILLIS * alphas.length);
         }
-        animPending = true;
-        new Handler().postDelayed(() -> {
-            animPending = false;
-            step++;
-            if (step >= 5) {
-                step = 0;
-            }
+        lastDrawTime = now;
+        step = (int) (cycleMillis / STEP_MILLIS);
+        stepFraction = (cycleMillis % STEP_MILLIS) / (float) STEP_MILLIS;
+    }
 
-            invalidate();
-        }, 300);
+    /**
+     * Paint alpha (0 to 255) of a dot at the current moment. During step 0, dot 2 fades from
+     * alphas[2] (1.0) to alphas[3] (0.4) while dot 1 fades from alphas[1] (0.7) to alphas[2], so
+     * the highlight glides one dot left in each step and wraps from dot 0 to dot 4.
+     */
+    private int alphaOf(int dot) {
+        int num = alphas.length;
+        float from = alphas[(dot + step) % num];
+        float to = alphas[(dot + step + 1) % num];
+        return (int) ((from + (to - from) * stepFraction) * 255);
     }
 }
